The home/away control has no proper lifecycle around a change. Once the picker is open, the only way to close it is to pick a button. Picking the state that is already in place still sends a request, reports an action and triggers the Nest reminder. While a request is waiting for its reply, the user can reopen the picker and send another change, which is how rate-limit errors arise.

Wanted:
- Tapping the status again closes the picker without a change.
- Choosing the current state only closes the picker.
- While a change is pending, show the requested state greyed out and ignore taps.
- Unlock the control after any reply, a lost connection included.
- Close an open picker if the gadget goes offline.

Today the root view's click listener always opens the picker. onClick returns early only while gadget is null. Otherwise it tells selectionListener true, makes mButtonLayout visible and highlights the current state. Nothing in onClick checks whether the picker is already open, so a second tap on the status just repaints the same highlight. The picker closes only inside setHomeStatus, which means the user must send a change to get rid of it. The parent is told false only at that moment.

setHomeStatus does not compare the chosen button with the current state. It closes the picker, calls controlInterface.onAction, sends the value through settings and, while the "Nest" preference is true, loads the NEST gadgets for the reminder dialog. Take a non-thermostat gadget that is away, where the user opens the picker and taps Away. The code reports "away", calls setGadgetValue with "AWAY", and may show the reminder dialog, even though nothing changes.

There is also no notion of a request in flight. After setHomeStatus sends, updateStatus is not called until a callback arrives, and it leaves the root clickable whenever the connection status is true. So the user can tap Home, tap the status again at once, and tap Away. Two requests then go out back to back. The error handler already treats 429 specially with a "too many attempts" toast, which shows this kind of burst is a real concern for this control. The status text also keeps showing the old state until the reply, so the tap gives no feedback.

I want one piece of state that records the requested state while a reply is pending: a nullable Boolean, null when nothing is waiting. A second boolean tracks whether the picker is open. I prefer this over reading mButtonLayout's visibility. The flag is plain fragment state that updateStatus can consult, and the layout's initial visibility is not something this class sets; the row probably starts hidden in the layout. I reset the picker flag in onCreateView so a rebuilt view never inherits a stale "open".

updateStatus becomes the single place that decides what is shown and whether the view accepts taps. When a request is pending, it shows the requested state's text, and it disables the label, status and root regardless of the connection status. When nothing is pending, it behaves as now: the text comes from isHomeState, and only a connection status of exactly true enables the view. There is one addition. If the view ends up disabled while the picker is open, it closes the picker. Before, a gadget that dropped offline with the picker open kept two live buttons that could still send changes, even though the root had stopped taking taps.

Opening and closing the picker move into two small helpers. That way the flag, the parent notification and the row visibility always change together. The selected/unselected drawing also moves into one helper that takes the state to select. The two mirrored branches in onClick differ only in which TextView gets which drawable and colour, so a single method with the selected and unselected views swapped does the same painting with less duplication. The example in the comment still holds: for an away gadget, Away is drawn black on the selected shape.

onClick then toggles. It returns early while gadget is null or while a request is pending. Otherwise it closes the picker when it is open and opens it when it is closed. Closing this way tells the parent false, which is new: the parent now hears false in three cases. It hears false after a choice, after a second tap on the status, and when updateStatus closes the picker because the view became disabled.

setHomeStatus closes the picker first, as before, so the row hides whatever happens next. It then compares the chosen state with isHomeState. If they match, it returns without calling controlInterface.onAction, without sending, and without loading the NEST list. It also returns if a request is still pending. The picker cannot normally be open then, but the check costs nothing and keeps the rule in one place. Otherwise it reports the action, records the pending state, calls updateStatus so the requested state appears greyed out, and only then sends. Recording before the send matters: if settings answers synchronously, the callback clears the pending state after it was set, not before.

The thermostat and non-thermostat branches keep their calls unchanged. The non-thermostat value expression "state ? action.toUpperCase() : action.toUpperCase()" has two identical arms, so I collapse it to action.toUpperCase(). It still sends "HOME" or "AWAY". The NEST reminder now loads only when a change is actually sent, which matches the header's description of "each change".

In the callback, every handler must end the pending state, or the control stays locked forever. I clear the field before the isActive check rather than inside it. If the reply arrives while the fragment is inactive and the view is later rebuilt, the field must not still say pending. Clearing a field touches no views, so this is safe when inactive. Drawing still happens only when isActive holds, as now.

Three paths need no new drawing. onSuccess and onFailure already call updateStatus, and the 429 branch of onErrorCode does too. Two paths need a new updateStatus call. Any other error code goes only to notifyFailure, and handleFailure only shows the no-connection dialog; its comment explicitly says it does not redraw. Both now redraw after what they already do, because without a redraw the status would keep showing the requested state greyed out. The handleFailure comment has to change accordingly. I also touch onPropertyReady's comment, since its redraw now shows the pending state while a request waits, and the file header and selectionListener comments, which describe the old open/close rules.

Some edge cases. onPropertyReady may run again while a request is pending, and it will show the requested state rather than the stored one; that is intended. If the connection status turns false while pending, the view is disabled either way. When the reply clears the pending state, the view stays disabled because of the connection. isHomeState already treats a missing state as away, so choosing Away on a gadget with no home/away value now sends nothing. That follows directly from "choosing the current state only closes the picker", since the control displays away for it. selectionListener is still called without a null check, exactly as the old onClick and setHomeStatus did.

As an example of the new flow, take the away gadget again. The user taps the status, the picker opens with Away highlighted, and the parent hears true. The user taps Home. The picker closes, the parent hears false, "home" is reported, and the status reads home, greyed out. setGadgetValue goes out with "HOME". Taps on the status are ignored until a reply, after which updateStatus redraws from the gadget data. If instead the user taps the status a second time, the picker closes, the parent hears false, and nothing is sent.

A test should pin down several behaviours. A same-state choice triggers no settings call and no onAction. A second root tap closes the picker and reports false. Root taps during a pending request do nothing. Each callback outcome clears the pending state and re-enables a connected gadget: success, failure with a message, 429, another error code, and a lost connection. A disconnect while the picker is open hides the buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows whether a gadget is at home or away and lets the user switch it. Tapping the root view
  * opens a two-button picker that highlights the current state and tells the parent fragment,
- * through OnToggleListener, that the picker is open. Choosing a button closes the picker, reports
- * the action string to controlInterface and sends the new state through settings: a thermostat
- * gadget as a thermostat value set, any other gadget as one uppercase property value. The callback
- * from createControlCallback then toasts and redraws on the result. While the "Nest" user
- * preference is true, each change also loads the NEST gadgets and shows a reminder dialog listing
- * them.
+ * through OnToggleListener, that the picker is open; tapping the root again closes it without a
+ * change. Choosing the state already in place only closes the picker. Choosing the other button
+ * closes the picker, reports the action string to controlInterface and sends the new state
+ * through settings: a thermostat gadget as a thermostat value set, any other gadget as one
+ * uppercase property value. Until the reply comes, the status shows the requested state, greyed
+ * out, and taps are ignored. The callback from createControlCallback then toasts and redraws on
+ * the result. While the "Nest" user preference is true, each sent change also loads the NEST
+ * gadgets and shows a reminder dialog listing them.
  */
 package com.cybemex.smarthome.ui.gadgets.controlfragments;
 
@@ -47,10 +49,21 @@
      */
     private View rootView;
     /**
-     * The parent fragment, set in onCreate. It is told true when the picker opens and false when a
-     * choice closes it.
+     * The parent fragment, set in onCreate. It is told true when the picker opens and false
+     * whenever the picker closes: after a choice, after a second tap on the status, or when the
+     * view becomes disabled.
      */
     private OnToggleListener selectionListener;
+    /**
+     * Whether the two-button picker is currently open. Reset whenever the view is built.
+     */
+    private boolean pickerOpen;
+    /**
+     * The state asked for by the request that still waits for its reply: true for home, false for
+     * away, null when no request waits. While it is set, the status shows the requested state
+     * greyed out and the picker cannot be opened.
+     */
+    private Boolean pendingHomeState;
     /**
      * Null until onPropertyReady looks it up by gadgetId, which is why onClick returns early while
      * it is null.
@@ -84,12 +97,20 @@
      * Updates status of the gadget
      */
     private void updateStatus() {
-        // The status text comes from isHomeState. Only a connection status of exactly true enables
-        // the view. A null status counts as disconnected, so the label and status grey out and the
-        // root stops accepting taps, which also keeps the picker from opening.
-        mStatusTextView.setText(isHomeState() ? R.string.gadget_s_home : R.string.gadget_s_away);
+        // While a request waits for its reply, the status shows the requested state and the view
+        // stays greyed out and closed to taps, so a second change cannot be sent on top of it.
+        // Otherwise the status text comes from isHomeState and only a connection status of exactly
+        // true enables the view. A null status counts as disconnected, so the label and status grey
+        // out and the root stops accepting taps, which also keeps the picker from opening. An
+        // already open picker is closed as well, since its buttons could still send changes.
+        boolean pending = pendingHomeState != null;
+        boolean home = pending ? pendingHomeState : isHomeState();
+        mStatusTextView.setText(home ? R.string.gadget_s_home : R.string.gadget_s_away);
         Boolean doc = NestGadgets.getConnectionStatus(gadget);
-        boolean enabled = doc != null && doc;
+        boolean enabled = !pending && doc != null && doc;
+        if (!enabled && pickerOpen) {
+            hidePicker();
+        }
         mLabelTextView.setEnabled(enabled);
         mStatusTextView.setEnabled(enabled);
         rootView.setClickable(enabled);
@@ -108,6 +129,40 @@
     }
 
     /**
+     * Opens the two-button picker, tells the parent it is open and highlights the current state
+     */
+    private void showPicker() {
+        pickerOpen = true;
+        selectionListener.onStateChanged(true);
+        mButtonLayout.setVisibility(View.VISIBLE);
+        highlightSelection(isHomeState());
+    }
+
+    /**
+     * Closes the two-button picker and tells the parent it is closed
+     */
+    private void hidePicker() {
+        pickerOpen = false;
+        selectionListener.onStateChanged(false);
+        mButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the button of the given state as selected and the other one as unselected
+     * @param home true to select the home button, false to select the away button
+     */
+    private void highlightSelection(boolean home) {
+        // The selected button gets the selected shape with black text, and the other gets the
+        // unselected shape with grey text.
+        TextView selected = home ? mHomeTextView : mAwayTextView;
+        TextView unselected = home ? mAwayTextView : mHomeTextView;
+        selected.setBackgroundResource(R.drawable.shape_selected_home_button);
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        unselected.setBackgroundResource(R.drawable.shape_unselected_home_button);
+        unselected.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
+    }
+
+    /**
      * Creates an instance of callback to update gadget status
      * @return return an api callback
      */
@@ -117,10 +172,13 @@
         return new ResultCallback<GadgetProperty>() {
             @Override
             protected void onErrorCode(int errorCode) {
+                // The request is over whatever the fragment's state, so a view built later does
+                // not stay locked.
+                HomeAwayStatusFragment.this.pendingHomeState = null;
                 if (HomeAwayStatusFragment.this.isActive()) {
                     // 429 is the HTTP Too Many Requests code: the user gets a rate-limit toast and
                     // the status is redrawn from the current gadget data. Any other code goes to
-                    // notifyFailure.
+                    // notifyFailure, and the status is then redrawn too so the view unlocks.
                     if (errorCode == 429) {
                         Toast.makeText(
                                 HomeAwayStatusFragment.this.context,
@@ -129,6 +187,7 @@
                         updateStatus();
                     } else {
                         notifyFailure();
+                        updateStatus();
                     }
                 }
             }
@@ -137,6 +196,7 @@
             protected void onSuccess(GadgetProperty gadget) {
                 // The parameter named gadget hides the field, so the toast reaches the fragment's
                 // gadget explicitly to get its name.
+                HomeAwayStatusFragment.this.pendingHomeState = null;
                 if (HomeAwayStatusFragment.this.isActive()) {
                     Toast.makeText(
                             HomeAwayStatusFragment.this.context,
@@ -148,6 +208,7 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                HomeAwayStatusFragment.this.pendingHomeState = null;
                 if (HomeAwayStatusFragment.this.isActive()) {
                     // A failure with a message shows both the error dialog for the gadget and the
                     // message itself, then redraws from the current gadget data.
@@ -159,10 +220,12 @@
 
             @Override
             protected void handleFailure() {
-                // A lost connection only shows the no-connection dialog; unlike the other
-                // outcomes, it does not call updateStatus.
+                // A lost connection shows the no-connection dialog and then redraws from the
+                // current gadget data, which ends the greyed-out display of the requested state.
+                HomeAwayStatusFragment.this.pendingHomeState = null;
                 if (HomeAwayStatusFragment.this.isActive()) {
                     showNoConnectionDialog(HomeAwayStatusFragment.this.context);
+                    updateStatus();
                 }
             }
         };
@@ -238,6 +301,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife fills the annotated view fields before loadProperty starts loading. The
         // returned unbinder is kept in the inherited field.
+        // A freshly built view starts with the picker closed.
+        pickerOpen = false;
         rootView =  inflater.inflate(R.layout.layout_home_away, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         rootView.setOnClickListener(this);
@@ -255,48 +320,49 @@
     @Override
     protected void onPropertyReady() {
         // Refreshes the gadget from settings by id each time the property is ready, then redraws
-        // the status.
+        // the status; while a request waits for its reply, the requested state stays shown.
         gadget = settings.getGadget(gadgetId);
         updateStatus();
     }
 
     @Override
     public void onClick(View v) {
-        if (gadget == null) {
+        // Nothing happens before the gadget is known or while a change waits for its reply.
+        if (gadget == null || pendingHomeState != null) {
             return;
         }
-        // Tells the parent the picker is open and shows the button row.
-        selectionListener.onStateChanged(true);
-        mButtonLayout.setVisibility(View.VISIBLE);
-        // The current state's button gets the selected shape with black text, and the other gets
-        // the unselected shape with grey text. For example, for a gadget that is away, Away is
-        // drawn black on the selected shape.
-        if (isHomeState()) {
-            mHomeTextView.setBackgroundResource(R.drawable.shape_selected_home_button);
-            mHomeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            mAwayTextView.setBackgroundResource(R.drawable.shape_unselected_home_button);
-            mAwayTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
+        // A tap while the picker is open closes it without a change. Otherwise the picker opens,
+        // the parent is told, and the current state's button is drawn as selected. For example,
+        // for a gadget that is away, Away is drawn black on the selected shape.
+        if (pickerOpen) {
+            hidePicker();
         } else {
-            mHomeTextView.setBackgroundResource(R.drawable.shape_unselected_home_button);
-            mHomeTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
-            mAwayTextView.setBackgroundResource(R.drawable.shape_selected_home_button);
-            mAwayTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            showPicker();
         }
     }
 
     @OnClick({R.id.layout_control_home_tv, R.id.layout_control_away_tv})
     public void setHomeStatus(View v) {
-        // Closes the picker and tells the parent before the request is sent, so the row hides
+        // Closes the picker and tells the parent before anything is sent, so the row hides
         // whatever the outcome.
-        selectionListener.onStateChanged(false);
-        mButtonLayout.setVisibility(View.GONE);
+        hidePicker();
         // Only the home button gives true. The away button, the only other id bound to this
         // method, gives false and the action "away".
         boolean state = v.getId() == R.id.layout_control_home_tv;
+        // Choosing the state already in place sends nothing, reports no action and loads no
+        // reminder; neither does a choice made while an earlier change still waits for its reply.
+        if (pendingHomeState != null || state == isHomeState()) {
+            return;
+        }
         String action = state ? "home" : "away";
         // The chosen action is reported to controlInterface before the request is sent, not after
         // it succeeds.
         controlInterface.onAction(action);
+        // From here until the reply, the status shows the requested state greyed out and the
+        // picker cannot be opened. The state is recorded before sending so that a reply arriving
+        // at once clears it rather than being overwritten.
+        pendingHomeState = state;
+        updateStatus();
         if (gadget.isKindOfThermostat()) {
             Thermostat thermostat = Thermostat.buildThermostatGadget(gadget);
             // For thermostats, the thermostat object turns the chosen HomeAway value into the set
@@ -311,12 +377,12 @@
             settings.setGadgetValue(gadgetId,
                     gadgetProperty.getCapabilityId(),
                     gadgetProperty.getId(),
-                    state ? action.toUpperCase() : action.toUpperCase(),
+                    action.toUpperCase(),
                     createControlCallback());
         }
 
-        // The preference defaults to true, so the reminder follows every change until the user
-        // taps the don't-remind button.
+        // The preference defaults to true, so the reminder follows every sent change until the
+        // user taps the don't-remind button.
         if (Preferences.getInstance().getUserBoolean("Nest", true)) {
             settings.loadGadgets("NEST", onPropertyLoaded());
         }
